The date picker only ever offers the years 2015 to 2115, so a screen that asks for a birthday or any older date cannot use it. Let callers of the builder choose the first and last year on the year wheel, both included, for the date dialog and for the combined date and time dialog. When the current date falls outside the offered years, the dialog should open on the nearest offered year, with a day that exists in that month. A range whose first year is after its last should be rejected at once. Callers who choose nothing keep 2015 to 2115.

The year wheel is tied to one constant. START_YEAR is 2015, showDate builds the left adapter from START_YEAR to START_YEAR + 100, and onChanged turns a wheel index back into a year by adding START_YEAR. The builder stores a context, a listener and its working strings, but nothing about years. So a form that needs a birth date in 1988 has no way to reach it, however far the user spins the wheel. That is a gap in what this dialog is for, and no caller can work around it from outside.

The simplest response would be to lower START_YEAR to something like 1900. I don't want that, because it changes the wheel for every existing screen, including those where a date before 2015 makes no sense. The sensible years depend on what is being asked for, so the caller should state them. The builder is the natural place, since it already takes the listener in a chained call and creates the dialog. The present range stays as the default, with the last year given its own constant beside the first.

The range has to become state on the dialog, because two methods must agree on it. showDate uses the first year to compute the wheel's starting index, and onChanged uses it to recover the year from an index. If only the adapter followed the new bounds, the wheel would look right while the tracked year was wrong. With a range starting at 1950, index 38 shows 1988, but the present line in onChanged would compute 38 + 2015, which is 2053. February has 29 days in 1988 and 28 in 2053, so the length worked out for the day wheel would be wrong too. Both places therefore read the same startYear field.

A free range brings a case the fixed one rarely meets: today's year may not be on the wheel. The present code passes curYear - START_YEAR straight to setCurrentItem. For a range of 1950 to 2010 opened in 2024, the equivalent subtraction gives index 74 on a wheel of 61 years. I don't want to depend on what the wheel does with such an index, so the year is limited to the range before anything else uses it. In this example curYear becomes 2010 and the index becomes 60, the last entry. A range that lies entirely in the future works the same way from the other end and opens on its first year.

Moving the year can also make the day invalid. Suppose the dialog opens on 29 February 2024 with that same range. The year becomes 2010, which is a common year, so keeping day 29 would preselect a date that does not exist. The listener won't correct this, because it is registered only after the left wheel has received its starting item. So showDate takes the smaller of today's day and the month length from getDaysByYearMonth, which gives 28 here. The month is computed first, since that length needs it.

With the default years and an ordinary clock, these limits do nothing. On 15 March 2024 the present lines give year 2024, month 3, day 15 and item 9 on the year wheel, and the new lines give exactly the same. The one default case that differs is a device whose clock is set before 2015 or after 2115. Today a clock in 2014 produces index -1. Afterwards it opens on 2015, which follows the same nearest-year rule and seems clearly better than a negative index.

I check the order of the two years in the builder's method, not when the dialog opens, so the exception points at the line holding the mistake. Swapping the values silently would hide a caller's error, and an IllegalArgumentException carrying both numbers is easy to act on. Equal years are allowed: a picker limited to a single year is unusual but meaningful, and the index arithmetic gives 0 for it.

Timing matters when handing the range over. The builder sets the show type before show(), and the year range has to arrive before show() as well, because the wheels are probably filled while the dialog is being created. Both the plain date dialog and the combined one need it. The time-only dialog has no year wheel, so the setting has no effect there, and the comment on the builder method says so.

One thing I leave alone is that the day wheel starts with 31 entries whatever the month, as the comment on showDate says. A user can still pick day 31 in a short month before touching the year or month. That is already so today with the fixed range and deserves its own decision, so here I only make sure the preselected day is real.

Tests should pin the default of 2015 to 2115 with item 9 for 2024, and a 1950 to 2010 range opening on 2010 when the clock says 2024. The leap-day case should give day 28. Moving the year wheel from there to index 38 should make the day wheel 29 entries long when the month is February, which proves that onChanged uses the chosen start. A range of 2010 to 1950 should throw, and 2010 to 2010 should not. The clock is read through Calendar.getInstance(), so the dated cases probably need a controlled device date.

@@ -29,12 +29,18 @@
 public final class DateTimeDialog extends BaseDialog implements
         OnWheelChangedListener {
     /**
-     * First year on the year wheel: wheel index i maps to year START_YEAR + i, both in showDate
-     * and in onChanged.
+     * First and last year on the year wheel unless Builder.setYearRange chooses others.
      */
     private static final int START_YEAR = 2015;
+    private static final int END_YEAR = START_YEAR + 100;
     public static final int DATE = 2;
     public static final int TIME = 1;
+    /**
+     * Bounds of the year wheel, both included: wheel index i maps to year startYear + i, both in
+     * showDate and in onChanged.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
     private IntWheelAdapter leftAdapter;
     private IntWheelAdapter middleAdapter;
     private IntWheelAdapter rightAdapter;
@@ -87,21 +93,33 @@
     }
 
     /**
-     * Loads today's date into the wheels as offsets from each adapter's start: year 2024 gives
-     * item 9, and March gives item 2 because Calendar.MONTH counts from 0. The day wheel starts
-     * with 31 entries whatever the month, until onChanged trims it.
+     * Must be called before show(), like setShowType, because showDate reads the range while the
+     * dialog is being created.
+     */
+    private void setYearRange(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * Loads today's date into the wheels as offsets from each adapter's start: with the default
+     * years, 2024 gives item 9, and March gives item 2 because Calendar.MONTH counts from 0. The
+     * day wheel starts with 31 entries whatever the month, until onChanged trims it.
      */
     public void showDate() {
         showType = DATE;
         Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
+        // A year outside the range opens on the nearest one offered. The day is limited as well,
+        // because February 29 may not exist in that year.
+        curYear = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         curMonth = calendar.get(Calendar.MONTH) + 1;
-        curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        curDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+                getDaysByYearMonth(curYear, curMonth));
 
         tvLeft.setText("年");
-        leftAdapter = new IntWheelAdapter(START_YEAR, START_YEAR + 100);
+        leftAdapter = new IntWheelAdapter(startYear, endYear);
         leftWheel.setAdapter(leftAdapter);
-        leftWheel.setCurrentItem(curYear - START_YEAR);
+        leftWheel.setCurrentItem(curYear - startYear);
         leftWheel.setCyclic(true);
         leftWheel.setInterpolator(new AnticipateOvershootInterpolator());
         // Registering the listener here is what lets year and month changes clamp the day wheel.
@@ -262,7 +280,7 @@
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         switch (wheelView.getId()) {
             case R.id.datetime_left_wheel:
-                curYear = newValue + START_YEAR;
+                curYear = newValue + startYear;
                 break;
             case R.id.datetime_middle_wheel:
                 curMonth = newValue + 1;
@@ -295,8 +313,26 @@
         private OnClickListener onClickListener;
         private String mDate;
         private String mTime;
+        private int startYear = START_YEAR;
+        private int endYear = END_YEAR;
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets the years offered on the year wheel, both included. Applies to showDate and
+         * showDateTime; showTime has no year wheel and ignores it.
+         *
+         * @throws IllegalArgumentException if startYear is after endYear
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException(
+                        "startYear " + startYear + " is after endYear " + endYear);
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
         }
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
@@ -319,6 +355,7 @@
         public void showDate() {
             mDateTimeDialog = new DateTimeDialog(mContext);
             mDateTimeDialog.setShowType(DATE);
+            mDateTimeDialog.setYearRange(startYear, endYear);
             mDateTimeDialog.show();
             mDateTimeDialog.title_TextView.setText("选择日期");
             mDateTimeDialog.setOnClickListener(onClickListener);
@@ -332,6 +369,7 @@
         public void showDateTime() {
             mDateTimeDialog = new DateTimeDialog(mContext);
             mDateTimeDialog.setIsAutoDismiss(false);
+            mDateTimeDialog.setYearRange(startYear, endYear);
             // Reset so that each call starts at the date step.
             isShowTime = false;
             mDateTimeDialog.setShowType(DATE);
